The callback's invoke method mixes two families of targets in one long switch: the EpisodePageKt functions for kinds 0 to 16, and the static EpisodeViewModel functions for everything else. Only a comment partway down marks the border, and the note about out-of-range kinds sits far from the branch it describes. Please separate the two families so each can be read and extended by itself, and drop needless copying of fields along the way. Every kind, including out-of-range values, must keep its target, its argument type and its ClassCastException on a mismatch. Comments should match the result.

The class wraps one view model and lets kind pick the static function that receives it along with the argument. The header comment already describes two groups: kinds 0 to 16 belong to EpisodePageKt, while 17 to 22 and every other value belong to EpisodeViewModel. The code does not express that grouping. One switch holds all of it, and the reader learns that the second group has begun only from a comment placed under case 17, saying that from there on the targets live on EpisodeViewModel itself.

The layout also scatters one fact. The remark that the switch has no bounds check is at the top of invoke, but the branch it talks about is the very last one, after all 23 numbered cases. Someone editing the default branch has to know to look back up. On top of that, invoke copies kind into a local called i and switches on it, although the field is final and the copy is used for nothing else. That name hides the one word that explains the switch.

I want the border to be a method boundary. invoke keeps the EpisodePageKt cases and gains a default that hands the argument to a private method, which holds cases 17 to 22 and the existing fallback. Both switches read kind directly, so i goes away. The new method reads the model field directly too, because a second local alias would only repeat what I am removing. In invoke I leave the episodeViewModel local alone: the page calls all use it, and renaming it would touch each of them for no gain in structure.

The obvious alternative is a range test at the top of invoke, sending 0 to 16 one way and the rest the other. I reject it because it states the border twice, once in the test and once in the case labels, and the page switch would still need a default that should never run. Letting the first default lead to the second switch means the case labels alone decide. Grouping by argument type is another option, since several kinds share a cast such as DanmakuRegexFilter, but that would cut across the two families the header comment describes and need more dispatch steps.

Take kind 17 with an EpisodeCollectionInfo. Today the single switch matches case 17 and returns EpisodeViewModel.n with the model and the cast argument. Afterwards invoke finds no match, its default calls the private method, and case 17 there returns the same call. For kind 40 with a DanmakuRegexFilter, today's default returns EpisodeViewModel.k; in the new form both switches miss and the second default returns that same k call. A kind of -1 follows the same route. Kind 16 with a Boolean never leaves invoke and still reaches EpisodePageKt.X.

Failures keep their shape. The casts stay exactly as they are next to each call, so a String given to kind 21 still raises ClassCastException before EpisodeViewModel.d runs. The only difference is one more stack frame for the EpisodeViewModel kinds, because the cast now happens in the private method. The documentation on kind says the exception is thrown inside invoke, which becomes slightly loose, so I word it as coming out of invoke, which is what a caller experiences.

The other comments need the same care. The header should say which method serves which group. The bounds remark moves to the private method, beside the default it describes. The comment in that default speaks of values not matched above, and that would mislead once kinds 0 to 16 are matched in a different method, so it has to mention invoke as well.

A test should pin the border and the fallback rather than the structure: kind 16 reaching its EpisodePageKt function, kind 17 reaching EpisodeViewModel.n, and kinds 23, 40 and -1 all reaching EpisodeViewModel.k. One mismatched argument on each side of the border, expecting ClassCastException, covers the casts. The static targets probably need a real or carefully prepared view model, so how easily they can be exercised still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one EpisodeViewModel into a Function1 for many single-argument callbacks, and kind chooses
- * among 24 static targets. Kinds 0 to 16 go to EpisodePageKt functions. Kinds 17 to 22, plus every
- * other value, go to static EpisodeViewModel functions. The view model is captured once, and only
- * the argument changes from call to call.
+ * among 24 static targets. Kinds 0 to 16 go to EpisodePageKt functions, straight from invoke. Kinds
+ * 17 to 22, plus every other value, go to static EpisodeViewModel functions, by way of
+ * invokeViewModelTarget. The view model is captured once, and only the argument changes from call
+ * to call.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * Also fixes the argument type the caller must supply: kind 8 expects a Long, kind 9 a
      * Boolean, kind 11 a Float, and so on. A mismatch, such as a String for kind 8, throws
-     * ClassCastException inside invoke.
+     * ClassCastException out of invoke.
      */
     public final int kind;
     public final EpisodeViewModel model;
@@ -33,11 +34,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = kind;
         EpisodeViewModel episodeViewModel = model;
-        // The switch has no bounds check, so any kind above 22 or below 0 reaches the default
-        // branch rather than failing.
-        switch (i) {
+        switch (kind) {
             case 0:
                 return EpisodePageKt.y1(episodeViewModel, (MediaSelectorMode) obj);
             case 1:
@@ -74,23 +72,33 @@
                 return EpisodePageKt.p1(episodeViewModel, (String) obj);
             case 16:
                 return EpisodePageKt.X(episodeViewModel, (Boolean) obj);
+            default:
+                return invokeViewModelTarget(obj);
+        }
+    }
+
+    /**
+     * Handles every kind that has no EpisodePageKt target. The targets are static methods on
+     * EpisodeViewModel itself, each given the captured instance as its first argument. There is no
+     * bounds check, so any kind above 22 or below 0 reaches the default branch rather than failing.
+     */
+    private Object invokeViewModelTarget(Object obj) {
+        switch (kind) {
             case 17:
-                // From here on the targets are static methods on EpisodeViewModel itself, each
-                // given the captured instance as its first argument.
-                return EpisodeViewModel.n(episodeViewModel, (EpisodeCollectionInfo) obj);
+                return EpisodeViewModel.n(model, (EpisodeCollectionInfo) obj);
             case 18:
-                return EpisodeViewModel.o(episodeViewModel, (EpisodePresentation) obj);
+                return EpisodeViewModel.o(model, (EpisodePresentation) obj);
             case 19:
-                return EpisodeViewModel.g(episodeViewModel, (Long) obj);
+                return EpisodeViewModel.g(model, (Long) obj);
             case 20:
-                return EpisodeViewModel.c(episodeViewModel, (String) obj);
+                return EpisodeViewModel.c(model, (String) obj);
             case 21:
-                return EpisodeViewModel.d(episodeViewModel, (DanmakuRegexFilter) obj);
+                return EpisodeViewModel.d(model, (DanmakuRegexFilter) obj);
             case 22:
-                return EpisodeViewModel.j(episodeViewModel, (DanmakuRegexFilter) obj);
+                return EpisodeViewModel.j(model, (DanmakuRegexFilter) obj);
             default:
-                // Reached for kind 23 and for any value not matched above, for example 40.
-                return EpisodeViewModel.k(episodeViewModel, (DanmakuRegexFilter) obj);
+                // Reached for kind 23 and for any value with no case here or in invoke, such as 40.
+                return EpisodeViewModel.k(model, (DanmakuRegexFilter) obj);
         }
     }
 }
